The spectrum view keeps its render thread and its release handler in static fields, so every instance shares them. A second view that gets a surface stops the first view's drawing, and one view's delayed release wipes every message on the shared handler. That handler is also bound to whichever thread happens to load the class. Separately, calling startVisualizer with a new audio session keeps the visualizer attached to the old session. Each view should own its rendering and release state, follow the session it is given, and clean up after itself when it leaves its window.

Today renderThread and handler are static. surfaceCreated on any CustomView calls surfaceDestroyed, which interrupts and nulls the one shared thread, and then starts a new one. The capture listener of every instance reads that same static field. So with two views, the second surface kills the first view's thread, and the first view's FFT data is then drawn by the second view's thread. The class comment says as much. It is a side effect of where the fields live, not something a spectrum view should do.

The handler has two problems of its own. It is created with new Handler() at class load, so it takes the looper of whatever thread first loads the class. If that thread has no looper, construction fails. If it is some other looper thread, the delayed release runs there instead of on the UI thread. And scheduleRelease calls removeCallbacksAndMessages(null), which clears everything on the shared handler. One view pushing back its own release also cancels a release that another view has pending.

The third gap is the session id. startVisualizer only builds a Visualizer when the field is null, and the comment admits that a different audioSessionId has no effect until releaseVisualizer has run. The playback service hands over its current session id each time, so after a session change the view keeps showing whatever the old session produces. Usually that means nothing at all.

I want per-instance state. renderThread becomes an instance field, and handler becomes a final instance field bound to Looper.getMainLooper(). That needs the android.os.Looper import. With the main looper, the release runs on the UI thread no matter which thread loads the class or builds the view. It runs where the view's visibility and the Visualizer were set up, and no looper-less thread can make it throw.

I considered keeping the static handler and only switching to removeCallbacks with a per-instance runnable. That fixes the cancellation but leaves the looper problem and the thread sharing in place, so it only half solves the issue. Making both fields per instance is the direct fix. The class doc then needs rewriting, because it describes the sharing as deliberate.

The release task becomes a final field, releaseRunnable. scheduleRelease can then remove exactly that callback and repost it. The debounce stays the same: repeated calls within 1500 ms still push the release back, and it still calls releaseVisualizer then stopCapturing. Since the handler now belongs to this view alone, clearing only our own runnable is also the precise thing to do. I keep the note that startVisualizer does not cancel a pending release. surfaceCreated schedules a release, and some callers probably rely on the surface-then-start order. Changing that timing is outside this task.

renderThread is written under the lock in surfaceCreated and surfaceDestroyed, but the capture listener reads it on the visualizer's callback thread without the lock. I make the field volatile and have the listener copy it into a local before checking and calling. Today the code reads the static field three times, once for the null check, once for isInterrupted and once for updateData. surfaceDestroyed can null it between those reads and cause a NullPointerException on the callback thread. One read into a local closes that window.

For the session, I add visualizerSessionId and record it right after new Visualizer(audioSessionId) succeeds. At the top of startVisualizer, if a visualizer exists and its recorded session differs from the requested one, I call releaseVisualizer first. The existing null check then builds a fresh visualizer for the new session, so construction and its failure handling stay in one place. releaseVisualizer is synchronized, and startVisualizer already holds the same monitor, so the reentrant call is fine. The field is only read while visualizer is non-null, so releaseVisualizer does not need to reset it.

Here are two inputs. First, startVisualizer(5) and then startVisualizer(9) on the same view. Today the second call finds visualizer non-null, skips construction and only makes sure the old one is enabled, so it stays on session 5. After the change the second call sees 5 != 9, releases, and constructs new Visualizer(9) with the same listener and capture rate. Second, startVisualizer(5) twice. The ids match, so the visualizer is reused exactly as before and only re-enabled if it was disabled.

If building the new session's visualizer fails, the catch block behaves as it does today for any failed construction: visualizer null, capturing false, view invisible. The old session's visualizer is already gone by then. That is correct, because it was attached to audio that is no longer playing. Session 0, the output mix, is just another value in the comparison and gets no special treatment.

Moving the thread to the instance removes an implicit cleanup. Before, a view that disappeared without surfaceDestroyed had its thread replaced by the next surfaceCreated anywhere. Now nothing else would stop it. So I override onDetachedFromWindow to cancel this view's pending release, stop its thread through surfaceDestroyed(getHolder()), release the visualizer and stop capturing, and then call super. If the platform also delivers surfaceDestroyed, the second call finds renderThread null and does nothing. releaseVisualizer is likewise safe on a null visualizer. Freeing the Visualizer there matters most, because a leaked one keeps a system audio effect attached.

The activity uses a single CustomView, and its calls to surfaceCreated(null) and surfaceDestroyed(null) keep working, since both ignore the holder argument and surfaceCreated uses getHolder(). isCapturing, showVisualizer, hideVisualizer and stopCapturing keep their behaviour for a single view. The only differences a caller sees are the three described: a new session id rebuilds the visualizer, views no longer interfere, and a detached view cleans up.

A test should pin down four things. Two sessions in a row construct two visualizers, and the same session twice constructs one. Two views that each receive surfaceCreated both keep live, uninterrupted threads. scheduleRelease on one view leaves another view's pending release in place. Detaching a view leaves it with no thread, no visualizer and isCapturing false.

@@ -1,11 +1,12 @@
 /*
  * Shows an audio spectrum on a transparent surface placed on top of its window. startVisualizer
  * attaches an Android Visualizer to an audio session and hands each FFT capture to the render
- * thread. The surface callbacks create that thread when the surface appears and stop it when the
- * surface goes. The render thread and the handler are static, so every instance shares them, and a
- * new surface replaces whatever thread was running. Drawing begins suspended: showVisualizer and
- * hideVisualizer resume and suspend it, and scheduleRelease tears down the visualizer 1.5 seconds
- * after its last call.
+ * thread; asking for a different session rebuilds the visualizer for it. The surface callbacks
+ * create that thread when the surface appears and stop it when the surface goes. Each view owns
+ * its render thread and its release handler, so views never stop each other's drawing or cancel
+ * each other's release, and a view that leaves its window stops its thread and frees its
+ * visualizer. Drawing begins suspended: showVisualizer and hideVisualizer resume and suspend it,
+ * and scheduleRelease tears down the visualizer 1.5 seconds after its last call.
  */
 package com.selnobex.seagatemedia.virtualizer.fastsurface;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.media.audiofx.Visualizer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,16 +23,34 @@
 
 public class CustomView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Static, so there is one render thread for all instances; surfaceCreated on any view replaces
-     * it.
-     */
-    private static WaveformRenderThread renderThread;
+     * One render thread per view; surfaceCreated on this view replaces it, and surfaceDestroyed or
+     * onDetachedFromWindow stops it. Volatile because the capture listener reads it on the
+     * visualizer's callback thread without taking the lock.
+     */
+    private volatile WaveformRenderThread renderThread;
     private Visualizer visualizer;
     /**
-     * Created at class load with the loading thread's looper, so delayed releases run on that
-     * thread.
-     */
-    private static Handler handler = new Handler();
+     * The audio session the current visualizer is attached to; only meaningful while visualizer
+     * is not null.
+     */
+    private int visualizerSessionId;
+    /**
+     * Bound to the main looper, so delayed releases run on the UI thread whichever thread loads
+     * or builds the view. Each view has its own, so clearing it touches no other view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending release of this view; scheduleRelease reposts it and
+     * onDetachedFromWindow cancels it.
+     */
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs 1500 ms after the last scheduleRelease; startVisualizer does not cancel it.
+            releaseVisualizer();
+            stopCapturing();
+        }
+    };
     private Visualizer.OnDataCaptureListener captureListener;
     /**
      * Volatile, so isCapturing sees the latest value without taking the lock.
@@ -69,18 +89,11 @@
     }
 
     public synchronized void scheduleRelease() {
-        // Clearing every pending callback first means only the latest request counts, so repeated
-        // calls push the release back instead of stacking. It also drops any other message on this
-        // shared handler.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 1500 ms after the last scheduleRelease; startVisualizer does not cancel it.
-                releaseVisualizer();
-                stopCapturing();
-            }
-        }, 1500);
+        // Removing the pending release first means only the latest request counts, so repeated
+        // calls push the release back instead of stacking. Only this view's own release is
+        // touched.
+        handler.removeCallbacks(releaseRunnable);
+        handler.postDelayed(releaseRunnable, 1500);
     }
 
     public synchronized void releaseVisualizer() {
@@ -99,6 +112,11 @@
     }
 
     public synchronized void startVisualizer(int audioSessionId) {
+        // A visualizer attached to another session would keep reporting the old audio, so it is
+        // released here and rebuilt for the requested session below.
+        if (visualizer != null && visualizerSessionId != audioSessionId) {
+            releaseVisualizer();
+        }
         // Set before setup and cleared again if construction fails.
         this.capturing = true;
         this.setVisibility(View.VISIBLE);
@@ -113,20 +131,23 @@
 
                 @Override
                 public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                    // Reads the static field on every capture, so data goes to whichever thread
-                    // the current surface started; with no thread, the capture is dropped.
-                    if(renderThread != null && !renderThread.isInterrupted()) {
-                        renderThread.updateData(bytes);
+                    // Reads this view's field once per capture, so data goes to whichever thread
+                    // its current surface started, and a surfaceDestroyed in between cannot null
+                    // it mid-call; with no thread, the capture is dropped.
+                    WaveformRenderThread thread = renderThread;
+                    if(thread != null && !thread.isInterrupted()) {
+                        thread.updateData(bytes);
                     }
                 }
             };
         }
 
-        // An existing visualizer is reused, so a different audioSessionId has no effect until
-        // releaseVisualizer has run.
+        // An existing visualizer is reused only while it is attached to the requested session;
+        // one on any other session was released above and is built fresh here.
         if (visualizer == null) {
             try {
                 visualizer = new Visualizer(audioSessionId);
+                visualizerSessionId = audioSessionId;
                 // Captures at half the platform's maximum rate, requesting both waveform and FFT
                 // data.
                 visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, true);
@@ -148,8 +169,8 @@
 
     @Override
     public synchronized void surfaceCreated(SurfaceHolder holder) {
-        // Stops any thread left by an earlier surface or another instance before starting a new
-        // one, since the field is shared.
+        // Stops any thread left by an earlier surface of this view before starting a new one;
+        // other views keep their own threads.
         surfaceDestroyed(holder);
         renderThread = new WaveformRenderThread(getHolder());
         renderThread.setRunning(true);
@@ -195,4 +216,16 @@
             renderThread.resumeDrawing();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The render thread and the pending release belong to this view alone, so nothing else
+        // stops them once the view leaves its window. Each step is safe to repeat if the surface
+        // callbacks have already run.
+        handler.removeCallbacks(releaseRunnable);
+        surfaceDestroyed(getHolder());
+        releaseVisualizer();
+        stopCapturing();
+        super.onDetachedFromWindow();
+    }
 }
